When uploading a lock usage record fails, the record is simply lost, so one brief network drop leaves a hole in the lock's history. A failed upload should be tried once more about a second later, with the same details, as long as the lock screen is still there. Existing calls must keep working as they are, and a record that keeps failing must not be resent endlessly.

upLockLog hands one usage record to LockModel.upUseLockLog and subscribes with a BaseSubscriber whose only override is an empty onSuccess. That is fine when the upload works, since nothing needs to be shown. When it fails, only the inherited failure handling runs, and nothing there has the record's values to hand. The name, lock id, status, battery level and position exist only as parameters of that call, so once it fails the record is gone.

The fix belongs here, because this method is the last place that holds all the values. I keep the public signature of upLockLog and let it delegate to a private sendLockLog that takes one more argument, saying whether a second attempt is allowed. LockInfoActivity is bound to this presenter, so its calls must compile and behave as before when the upload succeeds. Keeping failed records in a list and sending them with the next one is tempting, but the parameters carry no time of use, so a record sent much later could probably end up under the wrong time. One second is short enough for that not to matter.

Take a call with status 1, electricity 80 and a failing connection. Today the single request fails and the record is lost. With the new lines, the first attempt runs with retry set to true, onFail posts a task on the activity's handler, and after 1000 ms the same status 1 and electricity 80 go out again with retry set to false. If that fails too, onFail returns after the base handling and nothing further is scheduled. If the first attempt succeeds, onSuccess stays empty and only one request is made.

The screen may close while a request is pending or during the one-second wait. I therefore check getView() before touching the handler and again when the delayed task runs; in either case the record is dropped, as it is now. I still call super.onFail first on every failure, because the base class may do cleanup there. The consequence is that any message it shows can appear twice when both attempts fail. Another limit is a request that reaches the server but whose reply is lost: the second attempt could then store the record twice. Allowing only one repeat keeps that to a single extra entry, which I find better than a missing one.

Values that the method looks up itself, rather than receiving as parameters, are read again on the second attempt; whether any of them can change within a second still has to be checked. A test should pin down one request on success, exactly two with equal arguments when both fail, two when only the first fails, and no second request once the view is gone. It should also check that latitude and longitude are not swapped on the way through sendLockLog, since both are doubles and the compiler would not notice.

@@ -141,6 +141,15 @@
 
     //锁使用记录
     public void upLockLog(final String name, final String lockId, final int status, int useType, int electricity, double latitude, double longitude) {
+        sendLockLog(name, lockId, status, useType, electricity, latitude, longitude, true);
+    }
+
+    /**
+     * Uploads one usage record. When retry is true, a failed upload is sent once more after one
+     * second, provided the view is still attached.
+     */
+    private void sendLockLog(final String name, final String lockId, final int status, final int useType, final int electricity,
+                             final double latitude, final double longitude, final boolean retry) {
         // Longitude is passed before latitude, in the reverse of this method's own parameter
         // order. The version value from GlobalParameterUtils comes before electricity.
         LockModel.upUseLockLog(
@@ -159,6 +168,24 @@
             @Override
             public void onSuccess(String response) {
             }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                if (!retry || getView() == null) {
+                    return;
+                }
+                // The screen may close during the wait, so the view is checked again before the
+                // second and last attempt.
+                getView().handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            sendLockLog(name, lockId, status, useType, electricity, latitude, longitude, false);
+                        }
+                    }
+                }, 1000);
+            }
         });
 
     }
